DefaultCommentTitle prints its default text too readily. It takes the first target entry and the first project that is allowed to comment on it, and if that one pairing is refused or has no title, it gives up. The target attribute, a URL parameter or the URL itself can name several entries, and several projects may be allowed to comment. Users then see a generic title although a proper one is available. The tag should output the default only when none of the named entries gives a title through any allowed project. Whenever the first pairing works, its title must stay as it is.

The title currently depends on a single attempt. getTitle asks getTargetId for one id, fetches the projects that may comment on that id's project, takes the first of them with iterator().next(), and asks the SDK factory for a new comment in that project. If the set is null or empty, if the call throws AuthenticationException or MessageException, or if the comment's title is null, the title ends up null and the ATTR_DEFAULT_TITLE attribute is used.

Two choices in that chain are narrower than they need to be. The project is whichever comes first in the set's iteration order, which says nothing about whether the current user can create a comment there. The entry is whichever comes first in the winning id set, because every branch of getTargetId ends in getFirst() and drops the rest. One unlucky first element is therefore enough to hide every other usable candidate.

Take one target entry whose commenting projects are P1 and P2, in that order, with the default attribute set to "Comment". Suppose createNewComment throws AuthenticationException for P1 but would give "Re: Budget" for P2. The present code catches the exception, sets title to null and prints "Comment". With the new code the exception only ends the attempt with P1, the loop goes on to P2, and the tag prints "Re: Budget".

Now take a target attribute that names two entries, E1 and E2, where no project may comment on E1's project, while the first project for E2 gives "Re: Plan". Today getTargetId returns E1, the set is empty and the default is printed. Afterwards E1 still gives nothing, but E2 is tried next and the output is "Re: Plan". If E1 does give a title, E2 is never looked at, so the result in that case is the one we have now.

The exception handling has to sit inside the project loop, otherwise a refusal by P1 would still end the search. I want a single try that covers both getCommentOn and createNewComment, as the present one does, because I don't want to assume which of those calls declares which exception. If they are checked exceptions, splitting the try could leave a catch for something its body never throws, and that does not compile. So deriveTitle fetches the projects on its first pass, keeps their iterator outside the try, and loops while that iterator has more. If getCommentOn itself throws, the iterator is still null and the loop ends after one pass.

For the entries, I need the whole winning set and not just its first element. I move the lookup into a private method, findTargetIds, which returns the set, and let getTargetId return its first id or null. The lookup order stays the same: the target attribute, then each URL parameter, then the entries from the URL, with the first non-empty set winning. I deliberately do not mix sources. If the target attribute names entries, falling through to whatever the URL holds could produce a title for an entry the template author never meant.

getTargetId is protected, so a derived tag may override it to choose its own target. If getTitle simply walked over findTargetIds, such an override would be ignored without any warning. Therefore getTitle still asks getTargetId first and tries that id. It goes on to the remaining ids only when the first id of the looked-up set equals the one it was given. A derived tag that returns an entry of its own, or null, keeps the single-target behaviour, although it does gain the fallback across projects.

That comparison relies on equals for TractionId, since the lookup runs a second time and may create new id objects. Ids are kept in sets here, so they probably compare by value, but this has to be checked. If they compared by identity and were parsed afresh, the extra entries would simply not be tried. The second lookup happens only after the first target has failed, so the common case pays nothing for it.

Failure now costs more than before, because each further entry and project can lead to another createNewComment call. The project loop stops at the first non-null title and the entry loop tries no further entry after one, and the sets are probably small. The existing code already creates a comment object just to read its title, so I take it that creating one stores nothing. This matters more once several can be created for one page, so it is worth confirming before the change goes in.

An empty title string needs a decision. At present only null leads to the default, and an empty string is returned as it is. I keep null as the only sign that a candidate gave nothing, because treating an empty title as a failure would be a separate change in output. Exceptions other than the two named in the catch also continue to propagate.

Several comments become wrong or incomplete and have to follow. The class description speaks of one target entry, the one on the target attribute speaks of a single id, and the lookup comment says that only the first id of the winning set is used. The remark about using only the first project disappears together with the code it describes. The return description of getTargetId should also say that it can be null.

Tests should pin down the two examples above, and also that a null title from P1 moves on to P2 in the same way as an exception does. Another case should have the first entry and first project succeed, and check that no other pairing is attempted. A test with every candidate failing should still get the default attribute. Finally, a derived tag whose getTargetId returns an entry outside the looked-up set should never receive a title taken from the set's entries.

@@ -12,20 +12,22 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SequencedSet;
 import java.util.Set;
 
 /**
- * Tag to output the title to use by default for top-level comments. If no title can be derived from the
- * target entry, the "default" attribute is output instead.
+ * Tag to output the title to use by default for top-level comments. The target entries are tried in order,
+ * each with every project allowed to comment on it, until one gives a title. If no title can be derived
+ * from any of them, the "default" attribute is output instead.
  *
  */
 public class DefaultCommentTitle extends Tag
 {
 	// Attributes:
 
-	/** The id of the entry being commented */
+	/** The id of the entry being commented. If there are several, the later ones are used only if the first gives no title. */
 	public static final String ATTR_COMMENT_TARGET = "target";
 
 	/** Optional default title to use in case there's no other default title to use. */
@@ -56,20 +58,20 @@
 		Context context = scope.getContext();
 		TractionId id = getTargetId(scope);
 
-		String title;
-		try
+		String title = (id == null) ? null : deriveTitle(context, id);
+		if(title == null && id != null)
 		{
-			// Only the first project allowed to comment on the target's project is used, in the
-			// set's iteration order.
-			Set<? extends Project> commentTargetProjs = (id == null) ? null : context.getProjects().getCommentOn(id.getProject());
-			if(commentTargetProjs == null || commentTargetProjs.isEmpty())
-				title = null;
-			else
-				title = context.getSdkFactory().createNewComment(commentTargetProjs.iterator().next(), id).getTitle();
-		}
-		catch(AuthenticationException | MessageException e)
-		{
-			title = null;
+			// The other entries are tried only if the target is the one found by the lookup, and
+			// not one chosen by a derived tag.
+			SequencedSet<? extends TractionId> ids = findTargetIds(scope);
+			if(!ids.isEmpty() && ids.getFirst().equals(id))
+			{
+				for(TractionId otherId : ids)
+				{
+					if(title == null && !otherId.equals(id))
+						title = deriveTitle(context, otherId);
+				}
+			}
 		}
 		if(title == null)
 			title = getAttributeValue(ATTR_DEFAULT_TITLE, scope);
@@ -77,22 +79,60 @@
 	}
 
 	/**
+	 * Derive the title of a comment on the given entry, using the first project that gives one.
+	 * @return The title, or null if no project allowed to comment on the entry gives one.
+	 */
+	private String deriveTitle(Context context, TractionId id)
+	{
+		Iterator<? extends Project> projs = null;
+		do
+		{
+			try
+			{
+				if(projs == null)
+				{
+					Set<? extends Project> commentTargetProjs = context.getProjects().getCommentOn(id.getProject());
+					if(commentTargetProjs == null || commentTargetProjs.isEmpty())
+						return null;
+					projs = commentTargetProjs.iterator();
+				}
+				String title = context.getSdkFactory().createNewComment(projs.next(), id).getTitle();
+				if(title != null)
+					return title;
+			}
+			catch(AuthenticationException | MessageException e)
+			{
+				// No title from this project, go on with the next one
+			}
+		}
+		while(projs != null && projs.hasNext());
+		return null;
+	}
+
+	/**
 	 * Get the ID of the entry to be commented.
 	 * @param scope SDL script variable scope
-	 * @return The Traction id of the target entry.
+	 * @return The Traction id of the first target entry, or null if there is none.
 	 */
 	protected TractionId getTargetId(Scope scope)
+	{
+		SequencedSet<? extends TractionId> ids = findTargetIds(scope);
+		return ids.isEmpty() ? null : ids.getFirst();
+	}
+
+	/** Look up the ids of all target entries, in order. The set is empty if there are none. */
+	private SequencedSet<? extends TractionId> findTargetIds(Scope scope)
 	{
 		Context context = scope.getContext();
 
 		// Lookup order is the target attribute, then each URL parameter in order, then the entries
-		// from the URL; the first non-empty id set wins and only its first id is used.
+		// from the URL; the first non-empty id set wins.
 		String idsFromAttr = getAttributeValue(ATTR_COMMENT_TARGET, scope);
 		if(idsFromAttr != null)
 		{
 			SequencedSet<? extends TractionId> ids = context.getRapidSelector().parseTractionIds(idsFromAttr);
 			if(!ids.isEmpty())
-				return ids.getFirst();
+				return ids;
 		}
 
 		for(String idParam : targetIdParameters())
@@ -101,13 +141,9 @@
 			// then return a set rather than null.
 			SequencedSet<? extends TractionId> ids = context.getRapidSelector().parseTractionIds(context.getUrl().getParameter(idParam));
 			if(!ids.isEmpty())
-				return ids.getFirst();
+				return ids;
 		}
 
-		SequencedSet<? extends TractionId> fromUrl = context.getUrl().getEntries();
-		if(!fromUrl.isEmpty())
-			return fromUrl.getFirst();
-
-		return null;
+		return context.getUrl().getEntries();
 	}
 }
